When one of the module installation tests fails, it usually explains nothing. Most file and text checks are bare assertTrue or assertFalse calls, so a failure is only a message-less AssertionError. A missing Files folder ends in a NullPointerException. A missing started screen in follow also ends in a NullPointerException. A stuck install task only reports that awaiting returned false. The cancel test's stand-in proxy silently swallows every exception. Failures should say what was actually found: the real text, what sits on disk near the expected path, where the install thread is stuck, and what the proxy saw. No check should become weaker.

These tests drive Module through Intro and IntroModule and then inspect three things: files on disk, settings, and toasts. The toast and setting checks use assertEquals, so a failure already prints the expected and actual values. The remaining checks are much less helpful. A failing `assertTrue(text(...).startsWith(...))` says only that the condition was false. It does not give the download-size text the screen actually shows, and that text holds computed numbers such as 483.0 or 1047.59. If one of those numbers is off, the reader cannot tell which one without rerunning the test under a debugger.

File checks have the same weakness. `assertTrue(new File(base() + "/Wiki/Parus major.txt").isFile())` and the matching `assertFalse(... .exists())` checks give no hint about what was actually there. The file might be missing because the zip was never downloaded, because extraction wrote somewhere else, or because base() resolved to an unexpected prefix. Those are very different bugs, and the bare boolean hides which one it is. So I want a small helper that, on failure, says what sits at the path. For a folder it lists the contents, and for a file it gives the size. If nothing is there, it walks up to the closest parent that is a directory and lists that. This matters most in the no-space test, where base() deliberately points below a regular file. There the walk skips the temp file and the missing card folders and lands on the temp directory.

The Files test is worse than a bare assertion. It calls `new File(base() + "/Files").list().length`, and `list()` returns null when the folder does not exist. A missing folder therefore surfaces as a NullPointerException inside the test itself, which looks like a broken test rather than a module that failed to install. I will fetch the list first and assert it is not null, with a message describing the Files path. The count check then carries the species names it found, and the Great Tit folder check describes what is at that path. The count of 16 and the isDirectory requirement stay exactly as strict.

follow has a similar hidden NullPointerException. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws. The helper's comment promises a failure "with the actual name", but that only holds when some screen did start. An assertNotNull naming the source screen and the expected class covers the other case. I am updating the comment to match.

The install helper is the one place where a failure can also cost time. It swaps in a single-thread executor, shuts it down, and asserts `awaitTermination(60, TimeUnit.SECONDS)`. If the download hangs, the test waits a full minute and then reports a bare false. What someone needs at that moment is the stack of the worker thread, to see whether it is stuck in a socket read, in extraction, or waiting on something else.

Executors.newSingleThreadExecutor accepts a ThreadFactory, and ThreadPoolExecutor calls that factory on the submitting thread during execute. A factory that stores the thread it creates in a static field gives the test thread a reference without any cross-thread race. I name the thread "install task" so it reads clearly in the trace. On timeout the helper fails with the thread's stack frames appended. The check itself is unchanged: termination within 60 seconds is still required.

The cancel test builds its own executor with the same three lines and later shuts it down and awaits it inside its try block. I route both spots through the same two helpers. The 60-second limit and the assertion remain in both places, so nothing is loosened.

The cancel test's proxy thread is the most opaque piece. Its whole loop sits in a `catch (Exception e) { // closed }`. That catch is right for the expected case: `stall.close()` at the end makes accept throw. But it also silently eats any earlier failure. A malformed request, a readLine that returns null (which would make the header loop's `isEmpty` call throw), or an interrupted await would all vanish. The visible symptom is then the poll timing out and `assertEquals(1024, part.length())` printing "expected 1024 but was 0". That message gives no clue whether the proxy ever received a HEAD or GET.

For this I record each request line in a CopyOnWriteArrayList, which the file already uses for deletedOnUi. I also keep the caught exception in an AtomicReference, but only when `stall.isClosed()` is false. That way the expected shutdown path is still ignored and the comment can say so. The partial-length assertion and the final spinner assertion then carry the request lines and any proxy failure in their messages. The partial-length message also includes the worker's stack, because when the first kilobyte never arrives, the useful question is where the download thread is.

I considered printing these details to System.err as the test runs. But Robolectric output is noisy, and the information matters only when an assertion fails, so attaching it to assertion messages keeps passing runs clean. I also considered replacing assertTrue with the two-argument assertTrue(message, condition). That would need the actual value computed eagerly at every call site and would duplicate the describe logic each time. A few named helpers keep each call site to one readable line.

Two examples show the difference. Suppose the wiki size were miscounted so that the screen read "Download size:\n483.0 MB (1000.0 MB needed...". Today the failure is a plain AssertionError with no message. With the change it reads "Expected text starting with:" followed by the expected "Download size:\n483.0 MB (1047.59 MB needed during installation)" and then "but was:" and the full actual text. In the Files test, if the files module did not install, today the test dies with a NullPointerException at `.list().length`. Afterwards it fails with "No Files folder at" the path, then "it does not exist;", then the nearest existing folder and its contents.

Edge cases: describe must cope with parent being null, which is possible only for a relative path with no existing ancestor. In that case it returns a plain phrase. For the extraction test, the two `assertFalse(...exists())` checks become the missing-path helper, which fails under exactly the same condition. I also give the `assertFalse(module.ExtractZip(...))` call a message saying the unsafe zip was accepted. The deletedOnUi assertEquals and all toast and setting assertEquals already print both sides, so they stay as they are.

The imports needed are assertNotNull and fail from JUnit's Assert, Arrays for listing folder contents, and AtomicReference for the proxy failure. Nothing outside the test file changes. The helpers are private and static, and the worker field is static and volatile because the factory writes it and the test thread reads it. Every existing condition keeps its exact bound: 60 seconds, 1024 bytes, 16 entries, and spinner position 0. So a passing run behaves the same, and only the failure output improves.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,14 @@
 import java.net.Socket;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,8 +91,10 @@
 
 	private static <T extends Activity> T follow(Activity from, Class<T> to) {
 		// Like Steps.follow, but it also checks that the started screen is the expected class and
-		// fails with the actual name otherwise.
+		// fails with the actual name otherwise, or says so when no screen was started at all.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + to.getSimpleName(),
+				intent);
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(to, intent).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -114,12 +120,12 @@
 	/** Clicks Install and waits until the download task is done. */
 	private static void install(Module module) throws Exception {
 		// A single-thread executor replaces AsyncTask's; shutting it down right after the click
-		// and awaiting termination waits up to 60 seconds for the task's background part.
-		ExecutorService background = Executors.newSingleThreadExecutor();
+		// and awaiting termination waits up to 60 seconds for the task's background part, and a
+		// timeout reports where its thread is stuck.
+		ExecutorService background = installExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		module.findViewById(R.id.startstartup3).performClick();
-		background.shutdown();
-		assertTrue(background.awaitTermination(60, TimeUnit.SECONDS));
+		awaitInstall(background);
 		// Resetting to null returns AsyncTask to its default executor, and idling runs the
 		// main-thread steps the task queued.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -135,27 +141,98 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fails with the actual text, which a plain assertTrue on startsWith would not show. */
+	private static void assertStartsWith(String expected, String actual) {
+		if (!actual.startsWith(expected)) {
+			fail("Expected text starting with:\n" + expected + "\nbut was:\n" + actual);
+		}
+	}
+
+	private static void assertIsFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			fail("Expected a file at " + path + " but " + describe(file));
+		}
+	}
+
+	private static void assertMissing(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			fail("Expected nothing at " + path + " but " + describe(file));
+		}
+	}
+
+	/**
+	 * Says what is at the path, or lists the closest folder above it that exists, so a failed
+	 * check shows whether the download, the extraction or the location went wrong.
+	 */
+	private static String describe(File file) {
+		if (file.isDirectory()) {
+			return "it is a folder holding " + Arrays.toString(file.list());
+		}
+		if (file.isFile()) {
+			return "it is a file of " + file.length() + " bytes";
+		}
+		File parent = file.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "neither it nor any folder above it exists";
+		}
+		return "it does not exist; " + parent + " holds " + Arrays.toString(parent.list());
+	}
+
+	/** The thread of the executor made last, kept so a timeout can show its stack. */
+	private static volatile Thread worker;
+
+	private static ExecutorService installExecutor() {
+		worker = null;
+		return Executors.newSingleThreadExecutor(runnable -> {
+			worker = new Thread(runnable, "install task");
+			return worker;
+		});
+	}
+
+	private static void awaitInstall(ExecutorService background) throws InterruptedException {
+		background.shutdown();
+		if (!background.awaitTermination(60, TimeUnit.SECONDS)) {
+			fail("The install task is still running after 60 seconds" + stackOf(worker));
+		}
+	}
+
+	private static String stackOf(Thread thread) {
+		if (thread == null) {
+			return "; no install thread was started";
+		}
+		StringBuilder trace = new StringBuilder("; ").append(thread.getName()).append(" is at:");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(element);
+		}
+		return trace.toString();
+	}
+
 	@Test
 	public void moduleScreenShowsSizesSpaceAndFolder() throws Exception {
 		Module module = openModule();
 		assertEquals(0, ((Spinner) module.findViewById(R.id.startupspinner1)).getSelectedItemPosition());
-		assertTrue(text(module, R.id.totaldownloadsize).startsWith(
-				"Download size:\n0.0 MB (0.0 MB needed during installation) \n\nAvailable space: "));
+		assertStartsWith("Download size:\n0.0 MB (0.0 MB needed during installation) \n\nAvailable space: ",
+				text(module, R.id.totaldownloadsize));
 		assertEquals("Install location:\n" + base(), text(module, R.id.downloadlocation));
 		// English wiki 48.7 MB + common English sounds 434.3 MB, plus 1.3 x the biggest while extracting.
 		select(module, R.id.startupspinner1, 4);
 		// 48.7 + 434.3 = 483.0; adding 1.3 × 434.3 = 564.59 gives the 1047.59 needed during
 		// installation.
 		select(module, R.id.startupspinner2, 14);
-		assertTrue(text(module, R.id.totaldownloadsize).startsWith(
-				"Download size:\n483.0 MB (1047.59 MB needed during installation)"));
+		assertStartsWith("Download size:\n483.0 MB (1047.59 MB needed during installation)",
+				text(module, R.id.totaldownloadsize));
 		// An installed choice costs nothing.
 		ALL.setSetting("Soundsinstall", "sound_common/en", module);
 		// Re-selecting 13 and then 14 refreshes the total; only the wiki's 48.7 MB now counts,
 		// giving 48.7 + 1.3 × 48.7 = 112.01.
 		select(module, R.id.startupspinner2, 13);
 		select(module, R.id.startupspinner2, 14);
-		assertTrue(text(module, R.id.totaldownloadsize).startsWith("Download size:\n48.7 MB (112.01 MB"));
+		assertStartsWith("Download size:\n48.7 MB (112.01 MB", text(module, R.id.totaldownloadsize));
 	}
 
 	@Test
@@ -175,10 +252,10 @@
 		// Position 4 of startupspinner3 installs the same wiki as a backup in Wikibackup.
 		select(module, R.id.startupspinner3, 4);
 		install(module);
-		assertTrue(new File(base() + "/Wiki/Parus major.txt").isFile());
-		assertTrue(new File(base() + "/Wikibackup/Parus major.txt").isFile());
+		assertIsFile(base() + "/Wiki/Parus major.txt");
+		assertIsFile(base() + "/Wikibackup/Parus major.txt");
 		// The downloaded en.zip is gone once its text files are extracted.
-		assertFalse(new File(base() + "/Wiki/en.zip").exists());
+		assertMissing(base() + "/Wiki/en.zip");
 		assertEquals("wikipedia/en", ALL.getSetting("Wikiinstall", module));
 		assertEquals("wikipedia/en", ALL.getSetting("Wikiinstallbackup", module));
 		assertEquals("Wikipedia module installed.", ShadowToast.getTextOfLatestToast());
@@ -192,15 +269,15 @@
 		SpeciesOverview page = follow(intro, SpeciesOverview.class);
 		page.findViewById(R.id.wikibutton).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(text(page, R.id.wikitext).startsWith("The Great Tit is the largest tit in Europe"));
+		assertStartsWith("The Great Tit is the largest tit in Europe", text(page, R.id.wikitext));
 
 		// Installing with position 0 removes the wiki folder and clears its setting, but leaves
 		// the backup in place.
 		select(module, R.id.startupspinner1, 0);
 		install(module);
-		assertFalse(new File(base() + "/Wiki").exists());
+		assertMissing(base() + "/Wiki");
 		assertEquals("", ALL.getSetting("Wikiinstall", module));
-		assertTrue(new File(base() + "/Wikibackup/Parus major.txt").isFile());
+		assertIsFile(base() + "/Wikibackup/Parus major.txt");
 	}
 
 	@Test
@@ -210,7 +287,7 @@
 		// Positions 13 and 7 choose sound_mini/en and the "small" English image pack.
 		select(module, R.id.startupspinner4, 7);
 		install(module);
-		assertTrue(new File(base() + "/Sounds/Mallard/Mallard_1.mp3").isFile());
+		assertIsFile(base() + "/Sounds/Mallard/Mallard_1.mp3");
 		assertEquals("sound_mini/en", ALL.getSetting("Soundsinstall", module));
 		File mallard = new File(base() + "/Images/Mallard/Stockente_1.jpg");
 		// Comparing the length with the sample file for each pack shows which pack wrote the file.
@@ -235,8 +312,12 @@
 		select(module, R.id.startupspinner5, 4);
 		install(module);
 		// Files is expected to hold 16 entries, each a species folder such as Great Tit.
-		assertEquals(16, new File(base() + "/Files").list().length);
-		assertTrue(new File(base() + "/Files/Great Tit").isDirectory());
+		File files = new File(base() + "/Files");
+		String[] species = files.list();
+		assertNotNull("No Files folder at " + files + ": " + describe(files), species);
+		assertEquals("Species folders: " + Arrays.toString(species), 16, species.length);
+		File greatTit = new File(files, "Great Tit");
+		assertTrue("Expected a folder at " + greatTit + " but " + describe(greatTit), greatTit.isDirectory());
 		assertEquals("en", ALL.getSetting("Filesinstall", module));
 		assertEquals("Files module installed.", ShadowToast.getTextOfLatestToast());
 	}
@@ -247,7 +328,7 @@
 		select(module, R.id.startupspinner1, 3); // German: the server has no such module
 		install(module);
 		assertEquals("The module was not found on the server.", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(base() + "/Wiki").exists());
+		assertMissing(base() + "/Wiki");
 		assertEquals("", ALL.getSetting("Wikiinstall", module));
 
 		// A null active network makes Install end with the no-connection toast.
@@ -265,7 +346,7 @@
 		select(module, R.id.startupspinner1, 4);
 		install(module);
 		assertEquals("Not enough free space for the selected modules.", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(base() + "/Wiki").exists());
+		assertMissing(base() + "/Wiki");
 	}
 
 	@Test
@@ -275,6 +356,10 @@
 		// The latch holds back the rest of the GET reply after its first 1 KB until the test
 		// releases it.
 		CountDownLatch release = new CountDownLatch(1);
+		// The request lines and any failure of the proxy before its socket is closed are kept so
+		// the checks below can say what the proxy saw.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		AtomicReference<Exception> proxyFailure = new AtomicReference<Exception>();
 		Thread proxy = new Thread(() -> {
 			try {
 				while (true) {
@@ -283,6 +368,7 @@
 						// The request line is kept to tell HEAD from GET; header lines are skipped
 						// up to the blank line.
 						String request = in.readLine();
+						requests.add(String.valueOf(request));
 						while (!in.readLine().isEmpty()) {
 						}
 						OutputStream out = s.getOutputStream();
@@ -298,7 +384,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// closed
+				// Closing the socket at the end lands here and is expected; anything earlier is
+				// kept for the failure messages.
+				if (!stall.isClosed()) {
+					proxyFailure.set(e);
+				}
 			}
 		});
 		proxy.start();
@@ -307,7 +397,7 @@
 
 		Module module = openModule();
 		select(module, R.id.startupspinner1, 4);
-		ExecutorService background = Executors.newSingleThreadExecutor();
+		ExecutorService background = installExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		module.findViewById(R.id.startstartup3).performClick();
 		File part = new File(base() + "/Wiki/en.zip");
@@ -315,7 +405,8 @@
 		for (int i = 0; i < 500 && part.length() < 1024; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(1024, part.length());
+		assertEquals("Partial zip; proxy requests " + requests + ", proxy failure " + proxyFailure.get()
+				+ stackOf(worker), 1024, part.length());
 		// Removing a module may take long: files are deleted beside the UI thread, never on it.
 		Thread ui = Thread.currentThread();
 		List<String> deletedOnUi = new CopyOnWriteArrayList<String>();
@@ -339,8 +430,7 @@
 			((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			ShadowLooper.idleMainLooper();
 			release.countDown();
-			background.shutdown();
-			assertTrue(background.awaitTermination(60, TimeUnit.SECONDS));
+			awaitInstall(background);
 			Spinner wiki = (Spinner) module.findViewById(R.id.startupspinner1);
 			// The spinner may return to 0 only after later posted work, so the looper is idled
 			// inside the same ten-second poll.
@@ -358,9 +448,11 @@
 		// Any delete under /Wiki made on the UI thread shows up here and fails the test.
 		assertEquals(new ArrayList<String>(), deletedOnUi);
 
-		assertFalse(new File(base() + "/Wiki").exists());
+		assertMissing(base() + "/Wiki");
 		assertEquals("", ALL.getSetting("Wikiinstall", module));
-		assertEquals(0, ((Spinner) module.findViewById(R.id.startupspinner1)).getSelectedItemPosition());
+		assertEquals("Wiki spinner after cancel; proxy requests " + requests + ", proxy failure "
+				+ proxyFailure.get(), 0,
+				((Spinner) module.findViewById(R.id.startupspinner1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -377,8 +469,9 @@
 		}
 		// ExtractZip returns false, writes nothing outside the folder, and does not keep the entry
 		// that was inside either.
-		assertFalse(module.ExtractZip(zip.getPath(), folder.getPath() + "/"));
-		assertFalse(new File(base() + "/outside.txt").exists());
-		assertFalse(new File(folder, "Parus major.txt").exists());
+		assertFalse("ExtractZip accepted a zip with an entry leaving " + folder,
+				module.ExtractZip(zip.getPath(), folder.getPath() + "/"));
+		assertMissing(base() + "/outside.txt");
+		assertMissing(folder.getPath() + "/Parus major.txt");
 	}
 }
